The private-message flush task repeats itself: the unchecked cast around each list fetch is written out twice, and both outcomes in onPostExecute build and send their handler message by hand. Collapse this repetition so fetching and reporting each happen in one spot, without changing behaviour.

doInBackground asks flushList.handleDataChange for the new list twice. It does so once with the requested FlushFlag. It does so again with ListFlushType.FlushFullList when a header refresh comes back as an empty, non-null list. Both times it passes the current listData and casts the result to List<PrivateListItem> inline. onPostExecute has the same kind of repetition: the ready branch and the empty branch each call handler.obtainMessage and then handler.sendMessage, and only the what code and the payload differ. If the cast target or the sending step ever changes, each copy has to be found and kept in step.

I plan two small private helpers. fetchList takes a ListFlushType and returns the cast result of handleDataChange with the current listData. It carries the unchecked-cast suppression in one place. sendFlushMessage takes the what code and the payload and sends the message. The App constants are probably plain int message codes, which is what obtainMessage(int, Object) expects. I am not flattening the nested result checks in onPostExecute or replacing the numeric result codes. Those would change the structure rather than remove repetition, and they would touch far more lines.

fetchList reads listData when it is called, so the fallback call still gets the list the header refresh just produced, as it does now. Take a header refresh whose first fetch returns an empty list. Today the code calls handleDataChange(FlushFullList, thatEmptyList). With the helper, fetchList(FlushFullList) makes exactly that call. A null header result still skips the fallback, because the guard stays as it is.

The messages stay the same as well. A result of 1 still sends FlushViewReady with listData as obj. A result of 2 still sends FlushViewEmpty with null. A result of -1 still sends nothing. Callers build the task with a context and handler and then call init with the flusher and list, and none of that changes. A test should pin down that a header refresh with an empty result issues a second, full-list fetch, and that results 1 and 2 produce the same what and obj values as before.

@@ -63,11 +63,11 @@
                 setFooterAddParams();
             }
 
-            listData = (List<PrivateListItem>)flushList.handleDataChange(FlushFlag, listData);
+            listData = fetchList(FlushFlag);
 
             // A header refresh that finds no new items falls back to a full reload of the list.
             if( FlushFlag == ListFlushType.HeaderAddList && listData != null && listData.size() == 0 ){
-                listData = (List<PrivateListItem>)flushList.handleDataChange(ListFlushType.FlushFullList, listData);
+                listData = fetchList(ListFlushType.FlushFullList);
             }
 
             // An empty list counts as empty only on a full refresh. An empty footer or header
@@ -100,15 +100,23 @@
         // A result of -1 sends no message at all.
         if( result != -1 ){
             if( result == 1 ){
-                Message msg = handler.obtainMessage(App.FlushViewReady, listData);
-                handler.sendMessage(msg);
+                sendFlushMessage(App.FlushViewReady, listData);
             }
             else if( result == 2 ){
-                Message msg = handler.obtainMessage(App.FlushViewEmpty, null);
-                handler.sendMessage(msg);
+                sendFlushMessage(App.FlushViewEmpty, null);
             }
         }
 
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PrivateListItem> fetchList(ListFlushType type){
+        return (List<PrivateListItem>)flushList.handleDataChange(type, listData);
+    }
+
+    private void sendFlushMessage(int what, Object obj){
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(msg);
     }
 
     @Override
